MissionAdsDialog takes its missions only once, when its view is created. A caller whose missions change while the dialog is open has to go to the dialog's controller itself, and the dialog's own list then stays out of date. Let callers give the dialog a complete new mission list at any time, before or after the view exists. Existing ways of filling and updating it must keep working.

The comment on `missions` states the limitation: `setData` reads the list once in `onViewCreated`, and items added later never reach the controller. Yet missions do change while the dialog is open, because `RewardsFragment` casts its dialog to `MissionAdsDialog` and calls `controller.setData(configList)` on it. That updates the rows but leaves `missions` as it was, so the dialog holds two different answers to what its missions are. It also makes the caller responsible for timing, since `controller` only has a value once `onViewCreated` has run.

Suppose `missions` holds A and B when the view is created, and A is then completed. If a caller removes A from `missions`, the controller is not told and, by the present contract, the change is not passed on. If the caller instead gives the controller a list with only B, the rows are right but `missions` still contains A and B. Should the same fragment instance create its view again, `onViewCreated` hands over A and B, and the finished mission returns. With `replaceMissions(listOf(B))`, `missions` becomes B and the controller receives that same list, so both the current view and any later one start from B.

I want the operation on the dialog because the dialog owns both the list and the controller. Making `missions` an observable list would also work, but it would trigger an update for every single `add` while callers are still filling it. Turning it into a `var` with a custom setter would leave `missions.add` silently ineffective after view creation, right beside an assignment that does take effect. A separate function with a plain name makes the difference clear, and `missions` stays the same `val` for the code that fills it today. `controller` also stays accessible, so the direct call in `RewardsFragment` still compiles and behaves as before; moving it to the new function can follow separately.

Two cases need care. Before the first `onViewCreated` there is no controller, so the function checks `::controller.isInitialized` and otherwise only stores the list, which `onViewCreated` picks up later. The argument may also be `missions` itself, perhaps after a caller has changed it in place. Clearing first would then empty the argument too, so I copy it before calling `clear()`. An empty argument is valid and leaves no missions. Like other view updates, the call belongs on the main thread, and the KDoc says so. The file header and the comment on `missions` both need to mention the new route, otherwise they would still suggest that the list is fixed once the view exists.

A test should call `replaceMissions` before the view is created and check that the new missions are shown, then call it again afterwards and check that both the rows and `missions` match the second list in order. It should also pass `missions` to the function and confirm that nothing is lost. I still have to check how `MissionAdsController` reacts to receiving the same list instance with different contents; it probably rebuilds its rows on every `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists ad missions in a vertical list inside a dialog sized to 83% of the screen width. Callers
  * fill missions and set onAdClicked before the view is created; onViewCreated hands the list to a
- * MissionAdsController and routes its ad clicks to onAdClicked. Only the close button dismisses
- * the dialog.
+ * MissionAdsController and routes its ad clicks to onAdClicked. A caller whose missions change
+ * later passes the new list to replaceMissions, which works before and after the view is created.
+ * Only the close button dismisses the dialog.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -42,10 +43,26 @@
     lateinit var mBinding: AdDialogBinding
 
     /**
-     * Read once by setData in onViewCreated; items added later are not passed on to the
-     * controller.
+     * Handed to the controller in onViewCreated. Items added directly to this list later are not
+     * passed on to the controller; use [replaceMissions] once the view exists.
      */
     val missions = arrayListOf<AdConfig>()
+
+    /**
+     * Makes [newMissions] the complete mission list, in the given order. If the view was already
+     * created, the controller gets the new list at once; otherwise onViewCreated hands it over.
+     * Call this on the main thread.
+     */
+    fun replaceMissions(newMissions: List<AdConfig>) {
+        // Copied first, because newMissions may be the missions list itself, which clear() empties.
+        val replacement = newMissions.toList()
+        missions.clear()
+        missions.addAll(replacement)
+        // There is no controller before the first onViewCreated.
+        if (::controller.isInitialized) {
+            controller.setData(missions)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
